The recharge option container always puts three items in a row, because the one-third split is fixed inside the item width calculation. A screen that wants two larger options per row, or four on a wide display, cannot reuse this view. Let the code that owns the container choose how many items share a row, through a property named itemsPerRow. It should work before the data arrives and also while items are already showing, without supplying the list again. Values below one should be rejected with a clear error. Containers that never set it must keep their present three-item sizing.

The width of each item is worked out inside setData, in the block that configures the view just before addView. It takes the screen width, subtracts 22dp converted to pixels, and divides by a literal 3. The result goes straight into layoutParams.width. Nothing outside that expression can influence the divisor, so three items per row is a property of the code and not of the screen that uses the container.

The 22f is also tied to something else. The init block sets 11dp of padding on the left and right, and only a comment there says that the two numbers belong together. If I make the row size configurable, the formula has to be usable from more than one place, so this is the right moment to give both numbers one source. I introduce SIDE_PADDING_DP as 11f, let init use it directly, and let the width calculation use twice that value.

The option itself is a plain property, itemsPerRow, which starts at DEFAULT_ITEMS_PER_ROW, that is 3. I considered an extra parameter on setData instead. That would tie a layout choice to every data refresh, and the caller would have to repeat it each time or silently fall back to the default. A property is set once and holds for later setData calls. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out of a change that concerns this class alone.

For a concrete case, take a 1080px screen at density 3, where 22dp is 66px. The present expression gives (1080 - 66) / 3 = 338px for every item, whatever the caller would like. With the new calculateItemWidth and an untouched itemsPerRow the numbers are identical, so the result is 338px again. With itemsPerRow set to 2 the same screen gives 1014 / 2 = 507px, and with 4 it gives 1014 / 4 = 253px, because the integer division drops the half pixel.

That dropped fraction is harmless in this direction. Four items of 253px take 1012px out of the 1014px that the formula allows, so rounding down never makes a row too wide by itself. I assume here that FlowLayout adds no spacing of its own between items, which is probably so, since the present one-third split leaves no room for spacing either.

I do keep one detail of the arithmetic on purpose. The formula converts 22dp in one go, and I pass SIDE_PADDING_DP * 2 to dp2px so that it still does. Converting 11dp and doubling the pixel result looks equivalent, but on fractional densities the two can differ by a pixel through rounding. Subtracting paddingLeft and paddingRight has the same effect and would also react to padding that someone sets later. Either variant could shift the default width on some devices, and containers that do not use the option should see no difference at all.

Changing the value while items are on screen needs its own step. Assigning the field alone would only show up at the next setData, and asking callers to pass the list again is a poor answer: the listener is called during setData for items that arrive selected, so a pure layout change would produce extra selection callbacks. The setter therefore calls resizeItems, which writes the new width into the layout params of the cached views and then calls requestLayout. It touches neither the models nor the listener, so the selection stays where it is.

resizeItems walks the whole viewCaches list, not only the views that are currently attached. A cached view that is not in use gets a width it may never need, but that costs almost nothing, and setData assigns the width again before it adds a view. Walking the list directly also avoids getView, which inflates and appends a view when the index is missing. If the property is set before any data arrives, the list is empty, and the only effect is a layout request.

There is one ordering trap. The listener can run in the middle of setData, right after a selected item is added, and a listener could set itemsPerRow at that point. If I computed the width once before the loop, the items still to come would get the old width while the earlier ones had already been resized. I therefore call calculateItemWidth for each item, which is also how often the present code computes it, and the whole row set ends up consistent.

Zero and negative values need a decision. Zero would reach the division and fail there with an arithmetic exception that says nothing about the cause, and a negative value would produce a negative width, which Android could read as one of its special layout constants. The setter uses require, so the mistake surfaces at the assignment with the offending number in the message, and the previous value stays in force. I set no upper limit, because how narrow an item may get depends on its own layout. Whether the item view still reads well at four per row has to be checked on a device.

Existing callers are not affected. RechargeInfoObserver looks the container up by its id, and RechargeItemClickListener calls onItemClick with a chargeId. Neither of them sets a row size, so both keep the default of three, and the signatures they rely on stay as they are.

A test should first pin the default: after setData with no option set, each child's layoutParams.width equals the screen width less 22dp, divided by three. It should then set itemsPerRow to 2 before setData in one case and after it in another, and expect the same width both times. The second case should also check that the listener receives no further call and that the selected model is still selected. Finally, assigning 0 should throw IllegalArgumentException and leave itemsPerRow at its earlier value.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge options as a flow of item views, each sized to one third of the space inside the
- * side padding. setData rebuilds the children from views cached by position, so a later call
+ * Shows recharge options as a flow of item views. The space inside the side padding is shared out
+ * equally between the items of a row, three by default and otherwise as many as itemsPerRow says.
+ * setData rebuilds the children from views cached by position, so a later call
  * reuses the views it already inflated. A click runs onItemClick, which marks only the clicked
  * chargeId as selected and rebinds every item, then notifies the listener. The listener must be
  * set before setData for items that arrive already selected to be reported.
@@ -16,6 +17,8 @@
 
 /**
  * ClassName: RechargeItemContainerView
+ *
+ * Set [itemsPerRow] to change how many items share a row. It can be set before or after [setData].
  */
 @SuppressLint("RestrictedApi")
 class RechargeItemContainerView @JvmOverloads constructor(
@@ -26,6 +29,20 @@
      * Called on each click, and once during setData for each item that arrives already selected.
      */
     internal var onItemSelectedListener: ((RechargeItemModel) -> Unit)? = null
+
+    /**
+     * How many items share one row. Must be at least 1. Items already on screen are resized at
+     * once, without calling the listener or changing the selection.
+     */
+    var itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
+        set(value) {
+            require(value >= 1) { "itemsPerRow must be at least 1, but was $value" }
+            if (field != value) {
+                field = value
+                resizeItems()
+            }
+        }
+
     /**
      * Views are kept by position across setData calls. The list only grows, so extra views stay
      * cached after a shorter list.
@@ -34,8 +51,8 @@
     private val datas = ArrayList<RechargeItemModel>()
 
     init {
-        // The 11dp padding on each side is the 22dp taken off in the item width calculation.
-        var dp = DensityUtil.dp2px(context, 11f)
+        // calculateItemWidth takes the same padding off the screen width, once for each side.
+        val dp = DensityUtil.dp2px(context, SIDE_PADDING_DP)
         setPadding(dp, 0, dp, 0)
     }
 
@@ -52,6 +69,28 @@
         } else {
             viewCaches[index]
         }
+    }
+
+    /**
+     * With a 1080px screen, 22dp at density 3 (66px) and three items per row, each item gets
+     * (1080 - 66) / 3 = 338px. Both sides are converted to pixels together, so that rounding
+     * happens only once.
+     */
+    private fun calculateItemWidth(): Int {
+        val sidePadding = DensityUtil.dp2px(context, SIDE_PADDING_DP * 2)
+        return (DensityUtil.getScreenWidth(context) - sidePadding) / itemsPerRow
+    }
+
+    /**
+     * Applies the current item width to every cached view. Views that are not attached right now
+     * are sized again by setData before they are added.
+     */
+    private fun resizeItems() {
+        val itemWidth = calculateItemWidth()
+        viewCaches.forEach { itemView ->
+            itemView.layoutParams.width = itemWidth
+        }
+        requestLayout()
     }
 
     fun setData(list: List<RechargeItemModel>?) {
@@ -73,10 +112,9 @@
                     onItemClick(chargeItemInfo.chargeId)
                     onItemSelectedListener?.invoke(chargeItemInfo)
                 }
-                // With a 1080px screen and 22dp at density 3 (66px), each item gets (1080 - 66) /
-                // 3 = 338px.
-                var w = (DensityUtil.getScreenWidth(this@RechargeItemContainerView.context) - DensityUtil.dp2px(this@RechargeItemContainerView.context, 22f)) / 3
-                layoutParams.width = w
+                // Computed for each item, because the listener called below may change itemsPerRow
+                // while the loop is still running.
+                layoutParams.width = calculateItemWidth()
             }
             addView(itemView)
             // If several items arrive selected, the listener is called once for each, in list
@@ -101,4 +139,11 @@
             getView(index).setData(chargeItemInfo)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ITEMS_PER_ROW = 3
+
+        /** Padding on the left and on the right of the container, in dp. */
+        const val SIDE_PADDING_DP = 11f
+    }
 }
